Remote paths on a Windows drive get the wrong parent. For C:\Users the parent is worked out on the client's own file system, so a non-Windows client climbs into its local working directory, and C:/ is given C: as its parent. Parents of drive paths, with either separator and with or without a trailing one, should be remote paths ending at the drive root, which has none.

The constructor derives the parent from the last "/" only, so a path such as C:\Users leaves parentPath null. getParentFile then builds a plain java.io.File from the string and asks for the parent of its absolute form. That is a question about the client machine, although the path belongs to the server. On a Windows client the answer happens to be right. On a Unix client the backslash is an ordinary character, the whole string counts as a relative name, and the parent becomes the client's working directory.

Take a Unix client running in /work. Today C:\Users yields /work as its parent, and so does C:\ itself, so an ancestor walk never meets the drive root and wanders through local directories instead. This matters in practice: the file system view uses C:\ as its home directory, and the look-in renderer climbs with getParentFile. The forward-slash spelling fails differently: C:/ contains a "/" at index 2, so its parent path is C:, which has no "/" and lands in the same local lookup one step later.

I want to recognise a drive path by its opening letter, colon and separator, and compute its parent purely from the string. Trailing separators are dropped first; if only the drive remains, there is no parent. Otherwise the cut falls at the last separator of either kind, but never before the third character, so the root keeps its separator. C:\Users then gives C:\, C:\Users\bob gives C:\Users, and C:/Users gives C:/ rather than C:. Simply searching for a backslash alongside "/" in the existing rule would be shorter, but it would turn C:\Users into C: and would also change network-share and other backslash paths. I prefer to leave everything that is not a drive path on its present route.

The constructor alone is not enough. A null parentPath currently means "ask the local file system", and a drive root now legitimately has a null one, so C:\ would still resolve to /work. getParentFile therefore has to return null for a drive path that reaches that point. Paths without a drive or a "/" keep the local fallback. Callers will notice that getParentPath now returns C:\ for C:\Users where it returned null, and null for C:/ where it returned C:. The two trace messages also appear for backslash drive paths now.

Trailing separators deserve care, because a Windows client normalises them today: C:\Users\ must still give C:\, not C:\Users. The parent is otherwise cut from the string as supplied, so a doubled separator further inside stays as written. A test should pin down the parents of C:\Users\bob, C:\Users, C:\Users\, C:/Users, C:\ and C:/, preferably on a non-Windows host where the local lookup gives itself away, and should confirm that /home/a still gives /home and that "/" still has no parent.

@@ -1,9 +1,10 @@
 /*
  * Describes a file on a remote server, using java.io.File mainly as a path holder: the directory
  * flag, root flag and size are set by the caller, and exists and canWrite always report true. The
- * parent path comes from the last "/" in the constructor and drives getParentFile and getParent,
- * and through them ancestor walks; a path without "/" falls back to the local File's absolute
- * parent. Setting root forces the directory flag on, and clearing the directory flag clears root.
+ * parent path is cut from the path string in the constructor and drives getParentFile and
+ * getParent, and through them ancestor walks. Windows drive paths accept either separator and end
+ * at the drive root; any other path without "/" falls back to the local File's absolute parent.
+ * Setting root forces the directory flag on, and clearing the directory flag clears root.
  */
 package telnerex.cte.component.filechooser;
 
@@ -31,12 +32,38 @@
      */
     String path    = null;
 
+    // True for paths that start at a Windows drive root, with either separator.
+    private static boolean isDrivePath(String path)
+    {
+        return path.matches("[A-Za-z]:[\\\\/].*");
+    }
+
+    // Returns the parent of a drive path, or null if the path is the drive root itself.
+    private static String getDriveParent(String path)
+    {
+        String trimmed = path.replaceAll("[\\\\/]+$", "");
+        if (trimmed.length() < 3)
+        {
+            return null;
+        }
+        int index = Math.max(trimmed.lastIndexOf("/"), trimmed.lastIndexOf("\\"));
+        // The root keeps its separator, so never cut before the third character.
+        return trimmed.substring(0, Math.max(index, 3));
+    }
+
     public ServerFile(String path)
     {
         super(path);
         this.path = path;
-        // "/home/a" gives parent "/home", "/x" gives "/", while "/" and paths with no "/" leave
-        // parentPath null.
+        if (isDrivePath(path))
+        {
+            Logger.instance().println("path : " + path);
+            parentPath = getDriveParent(path);
+            Logger.instance().println("parent path: " + parentPath);
+            return;
+        }
+        // Otherwise "/home/a" gives parent "/home", "/x" gives "/", while "/" and paths with no
+        // "/" leave parentPath null.
         int index = path.lastIndexOf("/");
 
         if (index != -1)
@@ -191,6 +218,12 @@
             return p;
         }
 
+        // A remote drive root has no parent; the local file system must not supply one.
+        if (isDrivePath(path))
+        {
+            return null;
+        }
+
         File p = new File(toString());
 
         if (p.getAbsoluteFile().getParentFile() == null)
